StudentClient repeats the same four steps in nearly every outgoing action: take a fresh message, stamp a scene code, generate an id, send it and usually return that id. The incoming router also reads the message's scene again for every branch, inside two levels of nesting. This makes the class tedious to extend with new scenes and easy to get subtly wrong, for example by forgetting to return the id. The wanted outcome is one shared way to build and send a scene message and a flatter incoming dispatch. Sent messages, returned ids and callback routing stay exactly as today.

The class has two jobs. It turns student actions into outgoing messages tagged with a scene code, and it decodes incoming bodies and routes them to the StudentReceived callback by scene. Both jobs repeat themselves in ways that make this class harder to read than it needs to be.

On the sending side, enterClass and studentReadyClass have the same five-line body. It calls getMessage, calls setScene with a literal, calls getMessageId, calls sendMessage(messageId, msg) and returns the id. Only the literal differs: "0002" in one and "0012" in the other. exitClass uses the same sequence with "0003" but returns nothing. The map-taking sendMessage starts the same way with "0009", then fills in infos and toUsers, sends and returns the id. quickAnswer uses the first two steps with "0005" but deliberately sends under the caller's id. Each new scene the protocol gains would get another copy of this body, and a copy that forgets the return or sends under the wrong id looks almost the same as a correct one.

I want two small private helpers that match the two halves of the pattern. sceneMessage(scene) returns getMessage() with the scene already set. sendWithNewId(msg) generates an id with getMessageId, hands both to the inherited sendMessage(String, Message) and returns the id. With these, enterClass becomes `return sendWithNewId(sceneMessage("0002"));`, and studentReadyClass and exitClass become single lines too. exitClass simply ignores the returned id, so its documented behaviour, no id exposed, holds. The map-taking sendMessage builds with sceneMessage("0009"), applies its optional infos and recipients, and returns sendWithNewId(msg). quickAnswer uses only sceneMessage("0005") and keeps its own sendMessage(messageId, msg) call with the caller's id. That id reuse is the point of that method, so it must not go through the helper that makes a new id.

I considered one helper that takes the scene, builds the message, sends it and returns the id. That covers enterClass, exitClass and studentReadyClass, but not the map-taking sendMessage, which has to change the message between building and sending, and not quickAnswer, which has to choose the id. Splitting the helper into "build" and "send with a fresh id" covers all five senders without flags or callbacks. I also considered named constants for the scene codes. The meaning of "0008" is not clear from this class, since it shares a branch with "0009". Naming codes I can only guess at would add more doubt than it removes, so the literals stay as they are and each still appears next to the action that uses it.

One small order change happens in the map-taking sendMessage. Today getMessageId is called right after setScene and before infos and toUsers are applied. With the helper, the id is generated just before sending, after those fields are set. The id is probably produced by the base client from a counter or a random source and does not depend on the message contents, so this should not matter. That is an inference about SquirrelClient and I still have to check it there. The message that goes out and the id that comes back are the same kind of values as before.

Name clashes with the base class need care. sendMessage(String, Message) is inherited and already called next to this class's own sendMessage(Map, Set). I am not adding another overload of that name, so overload resolution stays as it is. The new helpers are private and have names that do not echo the StudentSend interface methods, so callers see no new surface.

On the receiving side, received wraps everything in `if (messageBody != null)` and then `if (message.getScene() != null)`, and each else-if calls message.getScene() again. I want to turn both guards into early returns and read the scene once into a local variable. The chain then reads as a flat list of `scene.equals("...")` tests. Every branch keeps its callback and argument order. enterClass, teacherEnterClass, teacherOutClass, startQuickAnswer and studentReadyClass take (message, messageId). firstAnswer and commonReceived take (messageId, message). cancelQuickAnswer takes only messageId. The Chinese comments stay on the branches they sit on today, so each still sits just before the "0003", "0006" and "0007" tests.

The dispatch edge cases must not change. A null body still does nothing. A message whose scene is null still does nothing. An unknown scene still falls through every test and is dropped, which is what the Javadoc says. Neither change adds a null check on the parsed message or on received. If decoding fails, msg stays null, and the parse probably yields null, so reading the scene still throws as it does today. received is still called directly, so the class comment about setting the callback before anything arrives stays true. Fixing either of these is a separate change, not part of this cleanup.

Here are two concrete inputs. First, take a body whose GBK text is JSON with scene "0006". Today the outer null test passes, the scene test passes, the tests for "0002", "0001", "0003" and "0004" fail, and "0006" matches, so firstAnswer(messageId, message) runs. Under the flattened code, neither early return fires, scene is "0006", the same four tests fail and the same callback runs with the same arguments. Second, take a body with scene "0010". Today every test fails and nothing is called. Under the new lines every test on the local also fails and the method returns with nothing called.

For the senders, a call to enterClass today produces a message with scene "0002", a fresh id from getMessageId, one sendMessage(id, msg) call and that id as the return value. Under the new lines, sceneMessage("0002") produces the same message and sendWithNewId produces the same single send and return. exitClass sends the same "0003" message, and the example program's call sequence of enterClass, quickAnswer, sendMessage with a null recipient set, and exitClass behaves as before.

A test should pin down the routing table and the sending contract rather than the structure. For each scene code there should be one test with a recording StudentReceived proxy, like the one the server tests already build, that checks exactly one expected callback fires with the expected messageId. A null-scene message and an unknown code should each fire nothing. On the sending side, the tests should check that enterClass, studentReadyClass and the map-taking sendMessage return the id the message actually went out under. quickAnswer should go out under the id it was given, and a sendMessage with null userIds should leave the default recipients in place. The existing end-to-end server tests already cover enterClass, studentReadyClass, quickAnswer and both sendMessage forms, so they should keep passing unchanged.

Overall the class gets shorter and each public action says only what is special about it: its scene code, any extra fields, and whether it returns an id. The header comment, which says each action builds a Message, sets a scene code and sends it and that most return the new id, stays accurate, and so do the method Javadocs.

@@ -39,45 +39,44 @@
 	 * below. The messageId passed on is the id the sender used.
 	 */
 	public void received(IoSession session, String serverName, String messageId, int command, byte[] messageBody, byte appVersion) {
-		if (messageBody != null) {
-			String msg = null;
-			try {
-				msg = new String(messageBody, "GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			Message message = JSON.parseObject(msg, Message.class);
-			if (message.getScene() != null) {
-				if (message.getScene().equals("0002")) {
-					received.enterClass(message, messageId);
-				} else if (message.getScene().equals("0001")) {
-					received.teacherEnterClass(message, messageId);
-					// 老师离开课堂
-				} else if (message.getScene().equals("0003")) {
-					received.teacherOutClass(message, messageId);
-				} else if (message.getScene().equals("0004")) {
-					received.startQuickAnswer(message, messageId);
-					// 抢答结果
-				} else if (message.getScene().equals("0006")) {
-					received.firstAnswer(messageId, message);
-					// 抢答结束
-				} else if (message.getScene().equals("0007")) {
-					received.cancelQuickAnswer(messageId);
-				} else if (message.getScene().equals("0009") || message.getScene().equals("0008")) {
-					received.commonReceived(messageId, message);
-				} else if (message.getScene().equals("0012")) {
-					received.studentReadyClass(message, messageId);
-				}
-			}
+		if (messageBody == null) {
+			return;
+		}
+		String msg = null;
+		try {
+			msg = new String(messageBody, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Message message = JSON.parseObject(msg, Message.class);
+		String scene = message.getScene();
+		if (scene == null) {
+			return;
+		}
+		if (scene.equals("0002")) {
+			received.enterClass(message, messageId);
+		} else if (scene.equals("0001")) {
+			received.teacherEnterClass(message, messageId);
+			// 老师离开课堂
+		} else if (scene.equals("0003")) {
+			received.teacherOutClass(message, messageId);
+		} else if (scene.equals("0004")) {
+			received.startQuickAnswer(message, messageId);
+			// 抢答结果
+		} else if (scene.equals("0006")) {
+			received.firstAnswer(messageId, message);
+			// 抢答结束
+		} else if (scene.equals("0007")) {
+			received.cancelQuickAnswer(messageId);
+		} else if (scene.equals("0009") || scene.equals("0008")) {
+			received.commonReceived(messageId, message);
+		} else if (scene.equals("0012")) {
+			received.studentReadyClass(message, messageId);
 		}
 	}
 
 	public String enterClass() {
-		Message msg = getMessage();
-		msg.setScene("0002");
-		String messageId = getMessageId();
-		sendMessage(messageId, msg);
-		return messageId;
+		return sendWithNewId(sceneMessage("0002"));
 	}
 
 
@@ -86,10 +85,7 @@
 	 * "0003", the same code the teacher's exitClass sends.
 	 */
 	public void exitClass(){
-		Message msg = getMessage();
-		msg.setScene("0003");
-		String messageId = getMessageId();
-		sendMessage(messageId, msg);
+		sendWithNewId(sceneMessage("0003"));
 	}
 
 	/**
@@ -97,8 +93,7 @@
 	 * message's own map.
 	 */
 	public void quickAnswer(String messageId, Map<String, Object> infos){
-		Message msg = getMessage();
-		msg.setScene("0005");
+		Message msg = sceneMessage("0005");
 		msg.getInfos().putAll(infos);
 		sendMessage(messageId, msg);
 	}
@@ -109,23 +104,34 @@
 	 * userIds sets no recipients here.
 	 */
 	public String sendMessage(Map<String, Object> infos, Set<String> userIds) {
-		Message msg = getMessage();
-		msg.setScene("0009");
-		String messageId = getMessageId();
+		Message msg = sceneMessage("0009");
 		if (infos != null && infos.size() > 0) {
 			msg.setInfos(infos);
 		}
 		if (userIds != null && userIds.size() > 0) {
 			msg.setToUsers(userIds);
 		}
-		sendMessage(messageId,msg);
-		return messageId;
+		return sendWithNewId(msg);
 	}
 
 
 	public String studentReadyClass(){
+		return sendWithNewId(sceneMessage("0012"));
+	}
+
+	/**
+	 * Takes a fresh message from getMessage and stamps it with the given scene code.
+	 */
+	private Message sceneMessage(String scene) {
 		Message msg = getMessage();
-		msg.setScene("0012");
+		msg.setScene(scene);
+		return msg;
+	}
+
+	/**
+	 * Sends msg under a newly generated message id and returns that id.
+	 */
+	private String sendWithNewId(Message msg) {
 		String messageId = getMessageId();
 		sendMessage(messageId, msg);
 		return messageId;
